Tests that work the game by touch have no helper for it. They have to call the emulator's pointer press themselves, with no settling first and no release after, so a touch is not a whole tap and can land before earlier keys are handled. A spot off the screen passes silently. Tests need a proper tap at a screen spot that refuses spots outside the screen size the emulator is started with.

The helper already treats keys the way a player uses them. `press` settles first, so the key meets the state the previous key left, and then sends a press and a release back to back, which makes one tap. Touch gets none of this. The only way to touch the screen is to reach into `display()` and call `pointerPressed` directly, as the menu test does with a touch at 120, 235. That sends half a tap, since the pointer never goes up. It also skips `settle()`, so the touch can race events still queued from the last key. Nothing checks the coordinates either. The screen size is written only as the string literals "240" and "320" in the arguments `start` passes to `Headless.main`, and a comment notes that touch coordinates rely on it.

I want a touch helper that mirrors `press`. It settles, then calls `pointerPressed` and `pointerReleased` at the same spot on the `DisplayAccess`. I would rather not give `press` a pointer mode. Keys and touches take different arguments, and a separate method named for what the player does reads better in the tests. The release is part of what the emulator's display access offers next to the press, so no new library is needed.

The screen size becomes two constants, `WIDTH` and `HEIGHT`, with the values 240 and 320. `start` builds its `--resizableDevice` arguments from them with `String.valueOf`, so the emulator still gets exactly "240" and "320". The touch helper checks its spot against the same constants, so the bounds and the screen can never drift apart. The comment in `start` that names the screen size is updated to point at the constants. A spot outside the screen fails the test with `fail`, naming the spot and the screen size. This matches how `waitFor` reports a timeout, and it is better than handing the emulator a coordinate that probably hits nothing and leaves the test waiting for a screen that never comes.

The bounds are half-open, as pixel coordinates are. x runs from 0 through 239 and y from 0 through 319. A touch at 120, 235 passes the check, settles, and then presses and releases there. Today the same spot would only be pressed, with nothing released. A touch at 240, 100 now fails at once with "touch at 240, 100 falls off the 240 by 320 screen". Today the emulator would receive it silently. Negative coordinates fail the same way.

Existing callers are unaffected. The menu test's direct `pointerPressed` call still compiles and behaves as before, and `start` launches the same device. A test of the helper should pin down that a touch on a menu item picks that item only after the earlier keys have been handled, and that a spot one past either edge fails while a spot at 239, 319 is accepted.

@@ -18,6 +18,9 @@
      * 53 is the character code of '5', the key the game shoots with.
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, FIRE = 53;
+
+    /** The screen size start asks the emulator for, which the touch and image coordinates rely on. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     interface Condition {
         boolean holds();
@@ -29,9 +32,10 @@
         Thread emulator = new Thread() {
             public void run() {
                 // "--rms memory" keeps the record stores in memory, so each JVM starts with
-                // nothing saved; 240 by 320 is the screen size the touch and image coordinates
-                // rely on.
-                Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "--rms", "memory", "TheArcherPrince"});
+                // nothing saved; WIDTH by HEIGHT is the screen size the touch and image
+                // coordinates rely on.
+                Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--rms", "memory",
+                        "TheArcherPrince"});
             }
         };
         emulator.setDaemon(true);
@@ -88,6 +92,19 @@
         access.keyReleased(key);
     }
 
+    /** A tap of the touch screen at a spot, as a player's finger gives: the pointer goes down and up there. */
+    static void touch(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            fail("touch at " + x + ", " + y + " falls off the " + WIDTH + " by " + HEIGHT + " screen");
+        }
+        // Settles first, so the touch lands on the state the previous key or touch left.
+        settle();
+        DisplayAccess access = display();
+        access.pointerPressed(x, y);
+        // A press and a release at the same spot make a single tap.
+        access.pointerReleased(x, y);
+    }
+
     /** Holds a key down while the condition does not hold yet. */
     static void hold(int key, Condition until) {
         DisplayAccess access = display();
